An instance built with the default kind holds an alpha, a scale, a transform origin and a veil color, each with its own mutated flag. It offers no way to read or change the four values, though. A caller has to cast the raw slots and remember to raise the matching flag, otherwise the mutated checks give a wrong answer. The transform origin's flag cannot be queried at all. Callers should be able to read and set all four values as ordinary typed properties, with the flags following every assignment. The existing slots, checks and reset behavior must stay as they are.

The default branch of the constructor builds eight snapshot states, and they are really four values with four booleans. The order of writes in `reset()` shows the pairing: `workTaskExecutor` is followed by `configuration`, `workDatabase` by `foregroundProcessor`, `tags` by `workSpec`, and `runtimeExtras` by `appContext`. The checks give three of the pairs their meaning, because `isAlphaMutated()` reads `configuration`, `isScaleMutated()` reads `foregroundProcessor` and `isVeilMutated()` reads `appContext`. The fourth pair holds a `TransformOrigin`, so `workSpec` is almost certainly its mutated flag.

What is missing is everything between construction and `reset()`. The class can say that alpha was mutated and can put alpha back to 1.0, but it has no member that returns alpha or changes it. The only route is through the public slots, whose names say nothing about their content and whose static type is `Any?`. Each writer therefore repeats a cast and must know two slot names for one logical value.

The worse part is that the flag is a separate write. Suppose a caller wants alpha 0.25 and writes `(workTaskExecutor as ParcelableSnapshotMutableFloatState).setFloatValue(0.25f)`. The float state now holds 0.25, but `configuration` still holds false, so `isAlphaMutated()` returns false. Any consumer that applies alpha only when the flag is set ignores the new value, and nothing fails to point at the mistake.

With an `alpha` property, the same intent is `alpha = 0.25f`. The setter stores 0.25 in `workTaskExecutor` and then true in `configuration`, so `alpha` reads 0.25 and `isAlphaMutated()` returns true. A following `reset()` brings `alpha` back to 1.0 and the check back to false. `scale`, `transformOrigin` and `veil` follow the same pattern, and `isTransformOriginMutated()` supplies the one check that has no counterpart today.

I considered dropping the dependence on stored flags and computing "mutated" by comparing the value with its starting value. That gives a different answer in a case that matters: assigning `scale = 1.0f` deliberately is still an assignment, yet a comparison would report it as untouched. The class stores explicit booleans, so I take explicit assignment to be what they mean. The setters raise the flag whatever the value is, and the property comments say so.

A cleaner design might be a dedicated class for the snapshot-state layout, separate from the other construction kinds. That would move the state out of fields other code may already read and write directly, and it would be a much wider change than the need justifies. Properties layered over the existing slots give typed access while `configuration`, `workTaskExecutor` and the rest keep their names, types and contents. Code that still casts a slot sees exactly the same state object as the properties do.

The order inside each setter is deliberate: the value goes first and the flag second. If something reads between the two writes, it sees the flag still false and behaves as before, rather than seeing a raised flag next to a stale value. When both writes happen inside one snapshot, other snapshots should see them together once it is applied, so the order matters only outside that case. It costs nothing to get it right.

`reset()` must not go through the new setters. Writing `alpha = 1.0f` there would raise the flag that the next line has to lower, which means an extra write and possibly an extra invalidation for anything observing the flag. So `reset()` keeps writing the states directly, one write per slot and in its present order. I add a sentence to its comment, because a later reader could easily be tempted to simplify it into four assignments.

The starting values are written out twice at present: 1.0 for both floats, the 0.5, 0.5 origin and `Color(0L)` all appear in the constructor and again in `reset()`. With readable properties, a difference between those two copies would become visible behavior, since a reset instance would no longer match a new one. I move these values to a private companion object that both places use. The origin and the color come from functions, so `reset()` still stores a fresh object each time, as its comment promises.

The casts also repeat, and the new members would multiply them. Two small private helpers, `objectState` and `floatState`, take a slot and return it as the state type. This lets the unchecked-cast suppression sit on one helper instead of on the whole of `reset()`. The existing three checks keep their own star-projected casts, since they already work and there is no reason to disturb them.

The limits on construction kind do not change. On an instance whose slots hold something other than snapshot states, or hold null, the new properties fail at the cast just as the present checks do. A setter casts the value slot before it writes anything, so on a wrongly built instance it throws without leaving a half-finished update. I do not want to turn that into a silent no-op, because it would hide a programming error.

One partial case remains. A no-argument instance can be filled by assigning slots directly, and if somebody fills `workTaskExecutor` but not `configuration`, then setting `alpha` stores the value and fails on the flag. That is a setup mistake which `reset()` already exposes in the same way, since it writes `workTaskExecutor` before it casts `configuration`. The comment on the slots will spell out which slots belong together, so such code has something to follow.

For reads, I use `getFloatValue()` on the float state, the counterpart of the `setFloatValue` call that `reset()` already makes. This avoids boxing and still registers the read with the snapshot system, so a reader of `alpha` should be invalidated when it changes. The two object-valued properties read `value` and cast to `TransformOrigin` or `Color`, the types the default branch stores there.

A test should build an instance with a kind such as 0 and check that `alpha` and `scale` are 1.0 and that all four checks are false. It should then set each property in turn, each on its own new instance, and assert that the value reads back, that its own flag is true and that the other three are still false; this catches any crossed pair of slots. Assigning 1.0 to `alpha` on a new instance should also make `isAlphaMutated()` true. Finally, after all four are set, `reset()` should restore every value and every flag.

@@ -4,7 +4,9 @@
  * fills them with Compose snapshot states. The accessors and reset() cast the slots to
  * snapshot-state types, so they work only on instances built with that last kind; on other kinds,
  * or on the no-argument instance whose slots are all null, the casts fail. reset() writes back the
- * same values the default kind starts with.
+ * same values the default kind starts with. The alpha, scale, transformOrigin and veil properties
+ * read and write the values of the default kind, and assigning one of them also raises its mutated
+ * flag.
  */
 package androidx.work.impl
 
@@ -24,7 +26,10 @@
 class `WorkerWrapper$Builder` {
     /**
      * Every slot is Any? because its type depends on the constructor kind, and each reader must
-     * cast to the type that kind stored.
+     * cast to the type that kind stored. In the default kind the slots pair up as value and mutated
+     * flag: workTaskExecutor with configuration for alpha, workDatabase with foregroundProcessor
+     * for scale, tags with workSpec for the transform origin, and runtimeExtras with appContext for
+     * the veil color.
      */
     @JvmField var configuration: Any? = null
     @JvmField var workTaskExecutor: Any? = null
@@ -89,22 +94,36 @@
             }
             else -> {
                 val notMutated = false
-                // Default layout: configuration, foregroundProcessor, workSpec and appContext are
-                // boolean states starting false; workTaskExecutor and workDatabase are float
-                // states starting at 1.0; tags holds a TransformOrigin at the center (0.5, 0.5);
-                // runtimeExtras holds Color(0L).
+                // Default layout: four mutated flags starting false, each followed by the value it
+                // belongs to. The values start at the initial values that reset() restores.
                 configuration = Stack.`mutableStateOf$default`(notMutated)
-                workTaskExecutor = ParcelableSnapshotMutableFloatState(1.0f)
+                workTaskExecutor = ParcelableSnapshotMutableFloatState(INITIAL_ALPHA)
                 foregroundProcessor = Stack.`mutableStateOf$default`(notMutated)
-                workDatabase = ParcelableSnapshotMutableFloatState(1.0f)
+                workDatabase = ParcelableSnapshotMutableFloatState(INITIAL_SCALE)
                 workSpec = Stack.`mutableStateOf$default`(notMutated)
-                val origin = ColorKt.TransformOrigin(0.5f, 0.5f)
-                tags = Stack.`mutableStateOf$default`(TransformOrigin(origin))
+                tags = Stack.`mutableStateOf$default`(initialTransformOrigin())
                 appContext = Stack.`mutableStateOf$default`(notMutated)
-                runtimeExtras = Stack.`mutableStateOf$default`(Color(0L))
-            }
-        }
-    }
+                runtimeExtras = Stack.`mutableStateOf$default`(initialVeil())
+            }
+        }
+    }
+
+    // Both helpers view a slot as the state type of the default kind and throw for other contents.
+    @Suppress("UNCHECKED_CAST")
+    private fun objectState(slot: Any?): ParcelableSnapshotMutableState<Any?> =
+        slot as ParcelableSnapshotMutableState<Any?>
+
+    private fun floatState(slot: Any?): ParcelableSnapshotMutableFloatState =
+        slot as ParcelableSnapshotMutableFloatState
+
+    /** Current alpha; assigning it, whatever the value, makes isAlphaMutated() return true. */
+    var alpha: Float
+        get() = floatState(workTaskExecutor).getFloatValue()
+        set(value) {
+            // The value goes first, so the flag is never raised next to a stale value.
+            floatState(workTaskExecutor).setFloatValue(value)
+            objectState(configuration).value = true
+        }
 
     fun isAlphaMutated(): Boolean {
         // Reads the boolean state in configuration; the cast throws unless the instance was built
@@ -112,11 +131,40 @@
         return (configuration as ParcelableSnapshotMutableState<*>).value as Boolean
     }
 
+    /** Current scale; assigning it, whatever the value, makes isScaleMutated() return true. */
+    var scale: Float
+        get() = floatState(workDatabase).getFloatValue()
+        set(value) {
+            floatState(workDatabase).setFloatValue(value)
+            objectState(foregroundProcessor).value = true
+        }
+
     fun isScaleMutated(): Boolean {
         // Same cast rule, reading the boolean state in foregroundProcessor.
         return (foregroundProcessor as ParcelableSnapshotMutableState<*>).value as Boolean
     }
 
+    /** Current origin; assigning it always makes isTransformOriginMutated() return true. */
+    var transformOrigin: TransformOrigin
+        get() = objectState(tags).value as TransformOrigin
+        set(value) {
+            objectState(tags).value = value
+            objectState(workSpec).value = true
+        }
+
+    fun isTransformOriginMutated(): Boolean {
+        // Same cast rule, reading the boolean state in workSpec.
+        return objectState(workSpec).value as Boolean
+    }
+
+    /** Current veil color; assigning it, whatever the value, makes isVeilMutated() return true. */
+    var veil: Color
+        get() = objectState(runtimeExtras).value as Color
+        set(value) {
+            objectState(runtimeExtras).value = value
+            objectState(appContext).value = true
+        }
+
     fun isVeilMutated(): Boolean {
         // Same cast rule, reading the boolean state in appContext.
         return (appContext as ParcelableSnapshotMutableState<*>).value as Boolean
@@ -125,22 +173,19 @@
     /**
      * Writes each default-kind slot back to its starting value, one snapshot write per slot,
      * storing a fresh TransformOrigin and Color equal to the initial ones; the casts fail on
-     * instances of other kinds.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * instances of other kinds. It writes the states directly, because the property setters would
+     * raise the mutated flags again.
+     */
     fun reset() {
-        (workTaskExecutor as ParcelableSnapshotMutableFloatState).setFloatValue(1.0f)
-        val configuration = this.configuration as ParcelableSnapshotMutableState<Any?>
         val notMutated = false
-        configuration.value = notMutated
-        (workDatabase as ParcelableSnapshotMutableFloatState).setFloatValue(1.0f)
-        (foregroundProcessor as ParcelableSnapshotMutableState<Any?>).value = notMutated
-        val tags = this.tags as ParcelableSnapshotMutableState<Any?>
-        val origin = ColorKt.TransformOrigin(0.5f, 0.5f)
-        tags.value = TransformOrigin(origin)
-        (workSpec as ParcelableSnapshotMutableState<Any?>).value = notMutated
-        (runtimeExtras as ParcelableSnapshotMutableState<Any?>).value = Color(0L)
-        (appContext as ParcelableSnapshotMutableState<Any?>).value = notMutated
+        floatState(workTaskExecutor).setFloatValue(INITIAL_ALPHA)
+        objectState(configuration).value = notMutated
+        floatState(workDatabase).setFloatValue(INITIAL_SCALE)
+        objectState(foregroundProcessor).value = notMutated
+        objectState(tags).value = initialTransformOrigin()
+        objectState(workSpec).value = notMutated
+        objectState(runtimeExtras).value = initialVeil()
+        objectState(appContext).value = notMutated
     }
 
     /**
@@ -148,4 +193,16 @@
      * directly.
      */
     constructor()
+
+    /** Starting values of the default kind, shared by the constructor and reset(). */
+    private companion object {
+        const val INITIAL_ALPHA = 1.0f
+        const val INITIAL_SCALE = 1.0f
+
+        // The center of the layer.
+        fun initialTransformOrigin(): TransformOrigin =
+            TransformOrigin(ColorKt.TransformOrigin(0.5f, 0.5f))
+
+        fun initialVeil(): Color = Color(0L)
+    }
 }
